Once the asset management screen has loaded successfully, a later reload that fails is treated as if the data were still good. The next time the screen's view is created it skips loading, even though the last attempt ended in maintenance, a login error or a redirect. The page refresh requested with the failed reload is also forgotten, so the current page can keep old figures after a later successful load. A failed reload should make the screen load again, and the requested refresh should happen on the next load that succeeds.

The problem is in what the presenter remembers between loads. `loaded` becomes true in the success callback and nothing in this class sets it back to false. Its KDoc says so, and then concludes that after an error it stays false and the next `onViewCreated` loads again. That conclusion only holds when the very first load fails. Once one load has succeeded, any later failure leaves `loaded` at true.

That matters because the fragment uses `loaded` to decide whether to skip loading. The fragment calls `loadRetention(false)` in one place and `loadRetention(true)` in another; the first is probably the load on view creation and the second the reload or retry. So a reload can fail after an earlier success, and the next view creation then skips the load. The user has just been shown a maintenance message, a login error or a redirect page, and the screen still behaves as if its data were current.

There is a second loss in the same situation. `refresh` is a plain parameter, and the success callback tests only the value passed to that particular call. If `loadRetention(true)` fails, the request to refresh the current page disappears with it. Resetting `loaded` alone would therefore fix only half of this: the next view creation would load again, but with `refresh` false, so the pager would be revealed over a page that nobody has told to update.

A concrete sequence shows both halves. First `loadRetention(false)` succeeds, so `loaded` is true. Then `loadRetention(true)` fails with a login error. Under the present lines `loaded` is still true and no trace of the refresh remains, so the next `onViewCreated` starts no load. With the new lines, the failure leaves `loaded` at false and `refreshPending` at true. The next `onViewCreated` calls `loadRetention(false)`, and on success the condition `refresh || refreshPending` is true, so the current page is refreshed, `refreshPending` goes back to false and `loaded` is true again.

I want to reset `loaded` in the error callback and not at the start of `loadRetention`. Resetting at the start looks simpler, but `loaded` would then be false for the whole time a reload is in flight. If the view were recreated in that window, the fragment would start a second load although the first might be about to succeed. Resetting on error keeps the meaning simple: `loaded` says whether the most recently finished load succeeded.

For the refresh I considered having the fragment always pass true. That would also ask for a page refresh after a first load, where the page has probably just been created and fetches its own data, so it could do the work twice. Remembering the request in the presenter limits the extra refresh to the case where an earlier one was lost. Callers keep using `loadRetention(true)` and `loadRetention(false)` exactly as they do now.

I record the pending refresh only on failure, and I keep `refresh` in the success condition. If I set the flag when the call starts and tested the flag alone, two overlapping loads could interfere: a success from `loadRetention(false)` would consume the flag, and the later success from `loadRetention(true)` would refresh nothing. With `refresh || refreshPending`, a successful `loadRetention(true)` always refreshes, as it does today. A failed `loadRetention(false)` must not clear a refresh that is already pending, so the error callback only ever sets the flag.

Several failures in a row are harmless, because the flag is a boolean and one refresh settles all of them. I clear it before the page lookup, so it is cleared whether or not a page exists at that moment. A page that does not exist yet should load fresh data when it is created, so nothing is owed to it. Only the current page is refreshed, as now; refreshing the other pages would be a separate decision.

Both assignments belong at the top of the error callback, before the view is cast and before the error type is examined. Every failure then gets the same treatment, whether it ends in a message without retry, a message with retry or the web view. The maintenance case gains the most, since its message offers no retry and recreating the view is a natural way back to a working screen. In the redirect case the pager, tabs and error layout stay hidden, so a fresh load on return matters there too. Whether the view is really recreated after the web view closes depends on how `addFragment` places it, which still has to be checked.

Some comments have to follow. The KDoc on `loaded` says it is never reset here, which becomes false. The header describes the success and error paths and should mention both the reset and the carried-over refresh. The `refresh` parameter needs a line saying that a failed request carries over, because a caller passing false may now see a page refresh it did not ask for in that call. That is the one effect a caller can notice besides `loaded` turning false.

A test should drive success, then a failing `loadRetention(true)`, and check that `loaded` is false. It should then let `loadRetention(false)` succeed and check that the current page is refreshed once, and that another successful `loadRetention(false)` does not refresh it again. A first load that fails with `refresh` false should leave no refresh pending. Because both callbacks cast the view to `AssetManagementFragment`, such a test probably needs a real fragment and a fake `GetRetention` whose outcome it controls.

@@ -1,9 +1,10 @@
 /*
  * Loads retention data through GetRetention and shows the outcome by changing the fragment's
  * binding views directly. The fragment shows loading and then calls loadRetention. On success the
- * pager is revealed, loaded is set, and the current page can be refreshed. On error, the error
- * type decides between a message, with or without retry, and a web view redirect. Both callbacks
- * cast the view to AssetManagementFragment.
+ * pager is revealed, loaded is set, and the current page can be refreshed. On error, loaded is
+ * cleared and a requested refresh is kept for the next successful load. The error type then
+ * decides between a message, with or without retry, and a web view redirect. Both callbacks cast
+ * the view to AssetManagementFragment.
  */
 package jp.co.weltalin.android.finance.presentation.assetmanagement.fund
 
@@ -31,13 +32,25 @@
 ) {
 
     /**
-     * Becomes true only on a successful load and is never reset here. The fragment checks it to
-     * skip reloading, so after an error it stays false and the next onViewCreated loads again.
+     * Tells whether the most recently finished load succeeded. It becomes true on success and
+     * false on any error, including an error that follows an earlier success. The fragment checks
+     * it to skip reloading, so after an error the next onViewCreated loads again.
      */
     var loaded = false
 
     /**
+     * True while a refresh requested through loadRetention(true) is still owed because that load
+     * failed. The next successful load refreshes the current page and clears it, whichever value
+     * of refresh that load was started with.
+     */
+    private var refreshPending = false
+
+    /**
      * 預り金・保有ファンドを読み込む
+     *
+     * 読み込みに失敗した場合、リフレッシュの要求は次に成功する読み込みまで持ち越す。
+     * そのため refresh が false でも、持ち越しがあれば成功時にリフレッシュする。
+     *
      * @param refresh データ読みこみ成功時にリフレッシュするか
      */
     fun loadRetention(refresh : Boolean) {
@@ -53,7 +66,13 @@
 
                     loaded = true
 
-                    if (refresh) {
+                    // Also makes up for a refresh that an earlier failed load could not deliver,
+                    // even when this load was started without one.
+                    if (refresh || refreshPending) {
+                        // Cleared whether or not a page is found below, because a page that is
+                        // created later loads its own data.
+                        refreshPending = false
+
                         // FragmentStateAdapter tags each page fragment as "f" plus its item id,
                         // which by default is the position. For example, page 1 is found as "f1",
                         // an OrderHistoryFragment. A page that does not exist yet, or does not
@@ -69,6 +88,16 @@
                 }
             },
             error = {
+                // Every error type invalidates an earlier success, so that the next onViewCreated
+                // does not skip loading.
+                loaded = false
+
+                // Only ever set here: a failed load without refresh must not drop a refresh that
+                // is still owed from a previous failure.
+                if (refresh) {
+                    refreshPending = true
+                }
+
                 with (view as AssetManagementFragment) {
                     // Maintenance and unknown errors show a message without retry, and the login
                     // error shows one with retry. A redirect error opens the redirect URL in a web
@@ -88,7 +117,9 @@
                         }
                         is NeedRedirectException -> {
                             // Only the overlay is hidden here; the pager, tabs and error layout
-                            // stay hidden while the web view fragment is added.
+                            // stay hidden while the web view fragment is added. loaded is already
+                            // false here, so the next onViewCreated loads again and reveals the
+                            // pager once that load succeeds.
                             this.hideLoading()
                             // リダイレクト先をWebViewで表示する
                             addFragment(
